When a parameter stream is decoded, any nonzero opcode other than 249 is passed through and quietly ignored, but none of its bytes are consumed. The decoder then reads the following payload bytes as opcodes and keys, which can yield a wrong or partly filled table, or an error far from the real fault. Any of the full-stream decoding loops should stop at the first opcode it does not recognise and raise an error that names the opcode. The single-opcode helpers that callers may use for dispatch should keep their current behaviour.

Three loops in this class own a whole parameter stream: readParamsLoop, readParamsUntilZero and readParamsAll. Each reads an opcode with readUByte2, stops on zero, and hands every other value to readParam with the value 3. Through readParamsLoop this decoding is how the program builds each ParameterSet from raw data.

readParam only acts when the opcode is 249. For any other opcode it returns without reading anything. Inside a loop that owns the stream, that is a real fault. The bytes that belong to the unknown opcode stay in the buffer, and the next readUByte2 takes the first of them as a new opcode. From there the decoder is out of step. It may later meet a 249 by chance and take the next bytes as a count, type bytes, medium keys and ints. It may hit a zero and stop early, leaving params null or half filled. Or it may run off the end of the buffer, and the error it raises then says nothing about the byte that caused the trouble.

Take the stream 5, 0. Today the loop reads 5, readParam ignores it, the loop reads 0 and stops. params stays null, and every getter returns its caller's default, except getIntChecked when n3 is at most 173089572, as if the entry carried no parameters. Nothing marks the 5 as wrong. Now suppose a 7 comes first and is followed by three payload bytes. Those bytes become opcodes in turn. If one of them is 249, the bytes after it are read as a count and entries, so the table gets made-up keys and values.

I want the loops to refuse any opcode they cannot decode. In each loop, right after the zero check and before the call to readParam, any opcode other than 249 throws IllegalStateException with a message that names the opcode. The class already uses IllegalStateException for its own rejected cases, so the new failure stays consistent with that. Naming the opcode in the message lets someone see at once which byte broke the decoding.

An obvious alternative is to put the check inside readParam, or in readParamsBlock, whose comment already notes that other opcodes stay in the buffer "for the caller's next read". I leave both alone on purpose. Both take the opcode as a parameter and are not private, so other decoders in the program may call them with opcodes they handle themselves. If either helper threw on an unknown opcode, those decoders would break. Only the loops know for certain that nothing else will consume the byte, so that is where the check goes. Both helpers keep their current behaviour, and so does every getter.

The way the error surfaces follows each loop's existing pattern. In readParamsLoop the throw is inside the try, so the catch passes it through MapRegionLoader.wrapException with the "amw.o(" context, as it already does for other runtime failures in that loop. readParamsUntilZero and readParamsAll wrap nothing, so the IllegalStateException reaches their callers directly. The comment that calls readParamsUntilZero the same loop as readParamsLoop without wrapping, and readParamsAll identical to it, stays true. The comment in readParamsLoop that passes 3 to readParam is also still correct. The class header describes decoding, so it gains a sentence saying that the decoding loops reject other nonzero opcodes and why.

There is one trade-off to state plainly. A stream with an unknown opcode that happens to carry no payload, such as 7 followed by a valid 249 block and a 0, decodes to the right table today, and from now on it fails. I accept that. From the opcode alone the decoder cannot tell a payload-free unknown opcode from one whose bytes it is about to misread. Failing in both cases is the only way to stop corrupt tables from being built silently. Callers that decode through readParamsLoop will see a wrapped exception for such data where today they get a set, and that difference is exactly what the task asks for.

Well-formed streams decode exactly as before. Take 249, 1, 0, three key bytes, four int bytes, 0. The loop reads 249, which passes the new check, readParam builds a table with one int entry, the loop reads 0 and stops. The result is the same under the old and new lines. An empty stream made of just 0 still exits at once with params null.

Tests should cover these cases. A stream with only a terminator gives no table. A stream with a single 249 block of mixed string and int entries gives the same lookups as today, through both getIntOrDefault and getStringDefault. A stream that starts with 5, 0 makes readParamsUntilZero and readParamsAll throw IllegalStateException whose message holds 5, and makes readParamsLoop throw the wrapped exception. A stream with a valid 249 block followed by 12 throws on the 12. Finally, readParamsBlock called directly with an opcode other than 249 must still return without touching the buffer or the table.

@@ -3,6 +3,8 @@
  * lookups with a caller-supplied default. Decoding reads opcodes until a zero byte and hands each
  * to readParam, which acts only on opcode 249: a count byte, then for each entry a type byte (1
  * means string), a key read by readMediumLE, and either a C string or an int read by readIntBE.
+ * The decoding loops reject any other nonzero opcode with IllegalStateException, because nothing
+ * would consume the bytes it carries and the rest of the stream would be misread.
  * The table is created lazily, sized by TimingSource.nextPowerOfTwo of the first block's count,
  * and later blocks add to it. The getters return the default when there is no table or no entry
  * for the key.
@@ -42,6 +44,11 @@
                 // terminator.
                 if ((opcode = buf.readUByte2((byte)101)) == 0) {
                     break;
+                }
+                // readParam consumes nothing for any opcode but 249, so another value here means the
+                // stream has lost its place; stop instead of reading its payload as opcodes.
+                if (opcode != 249) {
+                    throw new IllegalStateException("unknown param opcode " + opcode);
                 }
                 // Passes 3, the only value for which readParam's checks let decoding go on.
                 this.readParam(buf, opcode, (byte)3);
@@ -150,6 +157,9 @@
         // Same loop as readParamsLoop, without wrapping exceptions; readParamsAll below is
         // identical.
         while ((opcode = buf.readUByte2((byte)23)) != 0) {
+            if (opcode != 249) {
+                throw new IllegalStateException("unknown param opcode " + opcode);
+            }
             this.readParam(buf, opcode, (byte)3);
         }
     }
@@ -172,6 +182,9 @@
     void readParamsAll(ByteBuffer2 buf) {
         int opcode;
         while ((opcode = buf.readUByte2((byte)78)) != 0) {
+            if (opcode != 249) {
+                throw new IllegalStateException("unknown param opcode " + opcode);
+            }
             this.readParam(buf, opcode, (byte)3);
         }
     }
